The hot list of health articles can only be fetched by passing the magic string "hot" as the first-level label id to the general list call. Every caller must know and repeat that string, and a typo silently asks for a label that does not exist. I want a direct, named way to page through the hot list.

Today healthList takes a page number, a page size and three filters. It puts all of them into the "healthlist" action's string map as given, nulls included. Its doc comment says that an id of "hot" selects the hot list, but that value is only a word in the comment. Nothing in the class exposes it. A caller that wants the hot list has to hard-code "hot" itself and pass nulls for labelId and code. A misspelt id is not caught anywhere and just comes back as a list for some unknown label.

I plan to add two things. One is a public constant for the hot group id, so callers that build their own healthList call, with a keyword for example, can refer to it by name. The other is a small hotList(pageNum, pageSize) method that delegates to healthList with that constant and null second-level label and keyword. Delegating instead of building a second params map keeps one place that knows the key names "pagenum", "pagesize", "id", "labelid" and "code". The request protocol stays exactly the same. I would rather not make healthList treat a null id as hot, because null currently means "no restriction" and callers may rely on that.

The new method sends what a hand-written call sends today. hotList(1, 20) produces pagenum "1", pagesize "20", id "hot", labelid null and code null. That is the same map as healthList(1, 20, "hot", null, null), and it uses the same result type, List<HealthyEntity>. Existing callers such as the child fragment's healthList call are untouched, and the constant's value must stay "hot" because the server expects that id. The page number is still 1-based, as the healthList comment states, and the new javadoc says so too.

A test should check that hotList and the equivalent healthList call produce identical parameter maps, and that the constant equals "hot". Nothing else in the class needs to change.

@@ -30,6 +30,9 @@
  */
 public class HealthyDao {
 
+    /** 热门列表所用的一级标签 id，作为 healthList 的 id 传入。 */
+    public static final String HOT_GROUP_ID = "hot";
+
     /** 一级标签。 */
     public static Observable<List<HealthyGroupEntity>> getGroup() {
         return request("getgroup", null, new TypeToken<List<HealthyGroupEntity>>() {}.getType());
@@ -56,6 +59,12 @@
         params.put("labelid", labelId);
         params.put("code", code);
         return request("healthlist", params, new TypeToken<List<HealthyEntity>>() {}.getType());
+    }
+
+    /** 热门列表第 pageNum 页（从 1 开始），不限二级标签和关键字。 */
+    public static Observable<List<HealthyEntity>> hotList(int pageNum, int pageSize) {
+        // Same request as healthList with the hot group id and no further filters.
+        return healthList(pageNum, pageSize, HOT_GROUP_ID, null, null);
     }
 
     /** 资讯阅读数加一；回复没有内容，onNext 收到 null。 */
